The value field of this form row cannot be constrained reliably. Setting a hint also wipes every input filter on the field, so a length limit given in the layout is silently lost. Callers have no way to cap the length from code. Switching number input on cannot be undone, because passing false does nothing.

Wanted: applying the hint keeps the field's other filters, and calling it again does not pile up duplicate emoji filters. Callers get a way to set or clear a maximum length that later hint calls do not undo. Turning number input off restores the input type the field had before.

Today `setEditHint` does two jobs. It sets the hint text, and it calls `editText.setFilters(new InputFilter[]{new EmojiFilter()})`. `setFilters` replaces the whole array, and the comment above the call admits that any filter set earlier, such as a length limit from XML, is dropped. Every row that wants a hint therefore also loses whatever `android:maxLength` its layout declared. In the address screen each of the three rows gets a hint, so none of them can keep a layout length limit. That hurts most on the phone row, where a length cap is the obvious constraint.

There is also no way to put that limit back from code. The widget exposes the `EditText` only through its own setters, and none of them touch filters except the one that wipes them. A caller who wants the recipient name capped has to reach into the package-private field, and even that is undone as soon as `setEditHint` runs again.

The third gap is `setNumberEnable`. With true it forces `InputType.TYPE_CLASS_NUMBER`. With false it does nothing, as its comment says, so a row that was numeric cannot go back to text input. Anyone reusing a row for a different kind of value is stuck with the numeric keyboard.

For filters I want each concern to own only its own kind of filter and leave the rest alone. I plan a small private helper, `withoutFilter`, that reads `editText.getFilters()` and returns a mutable `List` of every filter that is not an instance of a given class. `setEditHint` uses it to drop any existing `EmojiFilter`, appends one fresh `EmojiFilter`, and writes the list back. Repeated hint calls then leave exactly one emoji filter and keep everything else. A new public `setMaxLength(int)` uses the same helper with `InputFilter.LengthFilter.class`. It drops any length filter, including one the layout created, and adds `new InputFilter.LengthFilter(maxLength)` when the value is above zero. A value of zero or less clears the limit. Because the hint path no longer removes length filters, a limit set before or after the hint survives in both orders.

I considered keeping a reference to the one `LengthFilter` this class creates and removing only that instance. That would leave a layout limit in place beside it, and the smaller of the two would always win. A caller asking for 30 characters on a field whose layout says 20 would silently get 20. Replacing every length filter matches what "set the maximum length" means. The method's comment states that it overrides a limit from XML. I also considered simply putting `maxLength` into the array `setEditHint` builds. That would still discard any other custom filter, so it fixes only half the problem.

For number input I keep two private fields, `textInputType` and `numberMode`. On the first call with true, while `numberMode` is still false, I save `editText.getInputType()` and then set the numeric type. A second call with true does not overwrite the saved value, so the original type is not lost to the numeric one. A call with false while `numberMode` is set restores the saved type and clears the flag. A call with false when number mode was never on still leaves the input type untouched, exactly as today, so existing callers see no difference. I replace the old comment with one describing the restore.

Here are the filter outcomes for concrete inputs. Suppose a row's layout declares a max length of 20, so the field starts with [LengthFilter(20)]. Today `setEditHint` turns that into [EmojiFilter], and the field accepts any length. With the change it becomes [LengthFilter(20), EmojiFilter]. If the caller then calls `setMaxLength(11)`, the list becomes [EmojiFilter, LengthFilter(11)]. A later `setEditHint` gives [LengthFilter(11), EmojiFilter], so the cap stays at 11 and there is still a single emoji filter. `setMaxLength(0)` yields [EmojiFilter] again. For input types, a field that starts with a text type goes to `TYPE_CLASS_NUMBER` on `setNumberEnable(true)` and back to that same text type on `setNumberEnable(false)`. Today it would stay numeric.

The order of filters within the array changes slightly depending on call order, since whichever filter was just written goes last. Android runs filters in sequence. A length filter and the emoji filter each only shorten or strip the incoming text, so either order still enforces both constraints. I do not promise any particular order in the comments.

Existing callers keep working. The address screen calls `setLeftText`, `setEditHint`, `setRightVisiable(false)` and `setNumberEnable(true)`, then `setEditText` and `getEditText`. None of those signatures change. Those rows still end up with an emoji filter and the numeric phone field. The only difference they see is that a layout length limit, if one is declared, now stays in force, which is the point of the task. `setMaxLength` is new and additive.

The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group at the end, following the file's grouping of imports by origin. `InputFilter` and `EmojiFilter` are already imported. The helper converts back with `toArray(new InputFilter[0])`. The class comment about setters needing an inflated instance stays true for the new setter too, since it touches `editText` in the same way. Nothing else in the file depends on the filter array.

A test should inflate the row through `MyItemTwoTextview_.build` and check several things. The emoji filter is present exactly once after two `setEditHint` calls. A `LengthFilter` placed on the field before `setEditHint` is still there afterwards. `setMaxLength(5)` followed by `setEditHint` truncates typed text to 5 characters. `setMaxLength(0)` removes the length limit. After `setNumberEnable(true)` and then `setNumberEnable(false)`, `getInputType()` equals its initial value. Another case should confirm that `setNumberEnable(false)` on a fresh row leaves the input type unchanged.

@@ -26,6 +26,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EViewGroup(R.layout.view_myitem_twotext)
 public class MyItemTwoTextview extends LinearLayout {
     @ViewById(R.id.textView5)
@@ -39,6 +42,10 @@
 
     @ViewById(R.id.relaItem)
     RelativeLayout relaItem;
+
+    // Input type the field had before number mode was switched on, restored when it is switched off.
+    private int textInputType;
+    private boolean numberMode = false;
 
     public MyItemTwoTextview(Context context) {
         super(context);
@@ -75,10 +82,22 @@
     }
 
     public void setEditHint(@StringRes int id){
-        // setFilters replaces the whole filter array, so any filter set earlier on the field, such
-        // as a length limit from XML, is removed.
-        editText.setFilters(new InputFilter[]{new EmojiFilter()});
+        // The emoji filter is added next to the filters already on the field, so a length limit
+        // from XML or from setMaxLength stays in force. Repeated calls keep a single emoji filter.
+        List<InputFilter> filters = withoutFilter(EmojiFilter.class);
+        filters.add(new EmojiFilter());
+        editText.setFilters(filters.toArray(new InputFilter[0]));
         editText.setHint(id);
+    }
+
+    public void setMaxLength(int maxLength){
+        // Replaces any length limit already on the field, including one from XML, and keeps the
+        // other filters. A value of 0 or less removes the limit.
+        List<InputFilter> filters = withoutFilter(InputFilter.LengthFilter.class);
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setOnClickItemListener(OnClickListener listener){
@@ -87,10 +106,17 @@
     }
 
     public void setNumberEnable(boolean enable){
-        // Passing false leaves the current input type as it is and does not undo an earlier call
-        // with true.
+        // Passing false after an earlier call with true restores the input type the field had
+        // before; otherwise it leaves the current input type as it is.
         if (enable) {
+            if (!numberMode) {
+                textInputType = editText.getInputType();
+                numberMode = true;
+            }
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (numberMode) {
+            numberMode = false;
+            editText.setInputType(textInputType);
         }
     }
 
@@ -98,5 +124,15 @@
         editText.setGravity(Gravity.RIGHT);
     }
 
+    private List<InputFilter> withoutFilter(Class<? extends InputFilter> type){
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!type.isInstance(filter)) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
 
 }
